On the "关于" add and edit pages, a user can type a new name and then press the system back key, and the page simply closes. The typed name is lost with no warning, even though nothing has been sent yet. When the name field holds something different from the name last saved, pressing back should ask whether to leave, and leave only if the user agrees. Pages without a name field, an untouched add page, and changes that only add or remove spaces should still close at once, as they do now.

Today the form tracks the name in two places. `nameText` is the field on screen, and `name` holds the last value that was saved. `save()` compares the trimmed field text with `name` and runs NAME_SAVE only when they differ. After NAME_SAVE succeeds, `callBackForServerSuccess` copies the sent name back into `name`. So the form already knows whether the name has unsaved changes, but it uses that only when the user presses confirm. The back key never looks at it, and whatever the parent activity does on back ends the page with the typed name thrown away.

What I want is a check that answers "does the name field differ from what is saved?" and a back handler that asks before leaving when the answer is yes. The check must not simply reuse the comparison inside `save()`. On an add page `name` starts out null, and an empty field trims to "". In `save()`, "" compared with null counts as a change. That case cannot reach NAME_SAVE there in a harmful way, because `required` stops empty input first. For back, though, it would mean an untouched add page always asks, which is wrong. So the new check treats a null saved name as "", and a field that is empty or only spaces on a fresh page counts as unchanged.

I leave `save()` alone instead of rewriting it around the new check. If I made `save()` use the "null equals empty" rule, a name made only of spaces that got past `required` would stop going to NAME_SAVE with "" and would go straight to `saveText`. That is a behaviour change the task does not ask for. The add page also overrides `save()` and calls `super.save()`, so keeping the method exactly as it is keeps that path identical.

The check returns false when `nameText` is null. A layout without R.id.name therefore never shows the dialog, which matches how `save()` and the click listener already skip the name step in that case. It trims the field text the same way `save()` does, so "简介 " against a saved "简介" is not a change. This agrees with the existing comment that adding or removing spaces does not count.

For the back handling I override `onBackPressed()`. When nothing is unsaved, it calls `super.onBackPressed()` right away, so whatever the parent activity does on back still happens. When the name is unsaved, it shows an `AlertDialog` with a message saying the name has changed and is not saved yet, a "离开" button and a "取消" button. The positive button calls `AboutFormActivity.super.onBackPressed()` from inside the listener, not `finish()`. That keeps any parent back behaviour, for example a framework hook on leaving, which probably exists in the base activity. The negative button gets a null listener, which just closes the dialog and leaves the form as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports `android.view` and `android.widget` classes.

I considered the title bar's left button as well, but this file does not wire it, and the parent probably handles it in its own way. Reaching it would mean guessing at code outside this class. The task is about the back key, and the note says so. A dialog on back is also better than silently saving on back. Saving starts network calls, shows progress text and may upload pictures. That is far too much to do behind a key press that means "leave".

Here are some cases. On the add page with `name` null and the field empty, the current code closes on back, and the new code compares "" with "", finds no change, and closes as before. With the field holding "简介", the current code closes and loses the text. The new code compares "简介" with "" and shows the dialog. On the edit page with a saved name "简介" and the field showing "简介2", back now asks. If the user presses confirm, NAME_SAVE succeeds and then ABOUT_SAVE fails, `name` is already "简介2", so a later back press closes without asking. The name is saved, and only content is missing, which this task does not cover.

If the user presses back while NAME_SAVE is still in flight, `name` still holds the old value, so the dialog appears. That is correct, because the name has not been saved yet. Leaving at that point behaves as back always did.

I also update the header comment and the Chinese class comment to mention the prompt on back, since both describe what the form does. The new check gets a short doc comment covering the null-field and never-saved rules. I make it protected so a subclass such as the edit page, which probably sets `name` from the server, can rely on the same rule.

A test should fix these cases: no name field means no dialog, an empty field with a null saved name means no dialog, and trailing spaces around the saved name mean no dialog. A differing name should show the dialog, "取消" should keep the activity open, and "离开" should reach the parent's back handling. After a successful NAME_SAVE, back should not ask about that name again.

@@ -3,10 +3,13 @@
  * content, then calls save(). save() runs NAME_SAVE first only when the trimmed name differs from
  * the one last saved; when that succeeds it chains to saveText. Each subclass supplies saveText
  * and how the resulting id becomes about_id. The uploads in PictureFormActivity then use keytype
- * "8" with that id.
+ * "8" with that id. Pressing back while the name field differs from the saved name asks before
+ * leaving.
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
  * "关于"的添加和修改页的共同部分：名称（布局里有 R.id.name 时）、内容 (140 字) 和图片。
  * 点"确定"：名称、内容不能为空，名称改过时先 NAME_SAVE，再 saveText 保存内容；
  * 然后新图片以 keytype "8"、"关于"的 id 和序号逐张上传，全部传完后关闭。
+ * 名称改了还没保存时按返回键，先确认再离开。
  */
 public abstract class AboutFormActivity extends PictureFormActivity {
 
@@ -60,6 +64,18 @@
 		} else {
 			getNetWorker().nameSave(token(), keytype, keyid, newName);
 		}
+	}
+
+	/**
+	 * 名称框的内容（去掉首尾空格）和已保存的名称不同时为 true。
+	 * 没有名称框时总是 false；名称框为空且从未保存过名称时算没改。
+	 */
+	protected boolean isNameUnsaved() {
+		if (nameText == null) {
+			return false;
+		}
+		String current = nameText.getText().toString().trim();
+		return !current.equals(name == null ? "" : name);
 	}
 
 	@Override
@@ -132,4 +148,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 名称改了还没保存时先确认，确认离开后才按原来的方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isNameUnsaved()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名称已修改但还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AboutFormActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
